An event log entry silently discards its process type: whatever value is set, reading it back gives null. The entry should keep the process type it is given for as long as the object is in use, without changing what is stored for it.

In this class `setProcessType` has an empty body and `getProcessType` always returns null. A caller that fills in an entry and later reads the process type from the same object loses the value with no exception or other sign. `EventLogEntryEsEntityImpl` extends this class and supplies its own versions of both methods, so the gap concerns entries that are plain instances of this class.

The obvious alternative is to follow the class's usual pattern and write the value to `dynamicObject` under a constant. I decide against it: neither process type method carries a `SimplePropertyAttribute`, which suggests that the row has no such property. Writing an undeclared property would probably fail, and declaring one would mean altering stored data. A private field gives callers the value back and leaves the row alone. The header says that the class keeps no fields and that each accessor goes through the dynamic object, so it has to name this exception. The comment on the wrapping constructor needs the same care.

The limit is that the value belongs to the Java object, not to the row. An entry built around a loaded `DynamicObject` starts with a null process type, and so does a second entity wrapped around the same row. The comment on the field states this, so nobody mistakes it for persisted data. I store the argument exactly as given, so null clears an earlier value and an empty string stays empty. The subclass overrides both methods and the field is private, so its own process type handling is unaffected.

For example, after `setProcessType("AuditFlow")` the getter returns null today and will return "AuditFlow". An entry on which the setter is never called returns null both before and after. A test should pin down that round trip, the null default under both constructors, resetting to null, and that setting the process type leaves the wrapped `DynamicObject` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an event log entry with a dynamic object: each accessor reads or writes one property named
- * by EventLogEntryEntityConstants on the inherited dynamicObject, and the class keeps no fields of
- * its own. Each Long id getter passes the stored long through the inherited normalizeId, while
+ * by EventLogEntryEntityConstants on the inherited dynamicObject. The one exception is the process
+ * type, which is kept in a field of this class and is not written to the dynamic object.
+ * Each Long id getter passes the stored long through the inherited normalizeId, while
  * getSrcJobId returns its primitive value as read. setType is the only setter that reshapes its
  * input: it caps the text at 255 characters and stores an empty string for input that
  * WfUtils.isNotEmpty rejects. getPersistentState snapshots only the data text, and toString joins
@@ -21,6 +22,12 @@
 public class EventLogEntryEntityImpl extends AbstractEntity implements EventLogEntryEntity {
 
     /**
+     * Process type of this entry, held in memory only: it is not part of the stored row, so it is
+     * null until setProcessType is called on this object.
+     */
+    private String processType;
+
+    /**
      * No DynamicObject is handed to the superclass here, unlike the other constructor.
      */
     public EventLogEntryEntityImpl() {
@@ -29,7 +36,7 @@
 
     /**
      * Wraps a row already loaded for this log entry; the accessors below act on it through the
-     * inherited dynamicObject.
+     * inherited dynamicObject, except for the process type, which starts out null.
      */
     public EventLogEntryEntityImpl(DynamicObject dynamicObject) {
         super(dynamicObject);
@@ -236,11 +243,12 @@
 
     @Override
     public String getProcessType() {
-        return null;
+        return processType;
     }
 
     @Override
     public void setProcessType(String processType) {
-
+        // Kept on this object only; the dynamic object is left as it is.
+        this.processType = processType;
     }
 }
